Switching order tabs quickly can show the wrong list. Each order list request delivers its reply to the view whenever it arrives, so a slow reply to an earlier request can overwrite a newer one. Only the latest order list request should reach the view.

`DingDanData` starts a new request on every call and hands every reply straight to `mView.DingDanDataReturn`. The fragment calls it with `type + 1` for the selected tab, so switching tabs can leave several order list requests in flight at once. Nothing ties a reply to the call that made it. The network decides the order of delivery, not the user. Suppose the user picks the first tab and then the second. That gives `DingDanData(uid, 1)` and then `DingDanData(uid, 2)`. If the reply for `1` arrives last, the view ends up showing that list while the second tab is selected. A failure behaves the same way: a stale request that fails still runs `super.onError`, which informs the view of an error for a list that was already replaced.

I want to tag each call with a sequence number held by the presenter. Each call gets `final int requestId = ++dingDanRequestId`. In `onNext`, the reply reaches the view only when `requestId` still equals `dingDanRequestId`. In `onError`, the failure is still logged, but it is passed on only under the same condition. In the example, the calls get ids 1 and 2. A late reply for id 1 now finds the counter at 2 and is dropped. The reply for id 2 is shown whichever one arrives first.

I could dispose the older subscriber instead. That would mean relying on how `CommonSubscriber` and `addSubscribe` handle disposal, and I do not want to depend on that from here. The counter uses only plain Java and leaves the subscription bookkeeping as it is. The callbacks probably run on the main thread through `RxUtils.rxScheduler`, and the fragment calls from there too, so a plain int is enough. Skipping `super.onError` for a stale request should not leave a loading state hanging, because the newer request will still end in its own `onNext` or `onError`. That is probably how the base subscriber is meant to be used.

The three detail requests stay untouched. The file header says the methods keep no state beyond `mView`, and the class comment says every `onError` passes the error on. Both statements become false, so I will correct them. A test should fire two order list calls, complete the second and then the first, and check that only the second bean reaches the view.

@@ -2,8 +2,8 @@
  * Loads the order list and three kinds of order detail, each as a separate request through
  * getMyApi whose result goes to one view callback. Each method builds the call, applies
  * RxUtils.rxScheduler, subscribes a CommonSubscriber tied to mView and registers it through
- * addSubscribe. The methods keep no state of their own beyond mView, so they can be called in any
- * order.
+ * addSubscribe. Apart from mView, the only state kept is a counter of order list requests, used so
+ * that only the newest order list reply reaches the view; the detail requests keep no state.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -20,22 +20,33 @@
 
 /**
  * Presenter for the order list and the order detail requests. All four override onError with
- * logging and then pass the error on to the inherited error handling, which informs the view.
+ * logging and then pass the error on to the inherited error handling, which informs the view,
+ * except for order list requests that a newer order list request has already superseded.
  */
 public class DingDanPersenter extends BasePersenter<DingDanConstract.View> implements DingDanConstract.Persenter {
+    // Counts order list requests so that a reply to an older request can be recognised and dropped.
+    private int dingDanRequestId;
+
     @Override
     public void DingDanData(int page, int pageSize) {
         // Paging takes both page and pageSize and sends no token, unlike the three detail requests
-        // below.
+        // below. A newer call supersedes any order list request still in flight.
+        final int requestId = ++dingDanRequestId;
         addSubscribe(HttpManager.getMyApi().DingDanData(page, pageSize).compose(RxUtils.<DingDanBean>rxScheduler()).subscribeWith(new CommonSubscriber<DingDanBean>(mView) {
             @Override
             public void onNext(DingDanBean bean) {
+                if (requestId != dingDanRequestId) {
+                    return;
+                }
                 DingDanPersenter.this.mView.DingDanDataReturn(bean);
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.i("order_list", "onError: "+t.getMessage());
+                if (requestId != dingDanRequestId) {
+                    return;
+                }
                 super.onError(t);
             }
         }));
